While a wallpaper is downloading, its notification carries the app name and an empty description. The user cannot tell how large the image is, how fast it is arriving or how long is left, which matters most on slow or metered connections. The description should show the amount transferred out of the total, plus the current speed and estimated time left once a speed is known. It should stay sensible when the total size is unknown, when a download resumes partway, and when a failed attempt is being retried automatically. Existing callers must keep working unchanged.

The listener builds its notification item in `create` with the task id, the app name and an empty string as the third argument, the description. After that, `pending` and `progress` only forward to the parent. The byte counts pass straight through this class in every callback and never become text. Whatever the parent draws from them, the description stays as empty as it was when the item was made.

Take an image of 3,000,000 bytes with 1,500,000 received and the task reporting a speed of 500. Today the description at that moment is still the empty string, just as it was at the start. What I want there is a short line such as "1.5 MB / 3.0 MB, 512 kB/s, 00:03". The exact unit spelling is left to the platform formatter, so it can vary with Android version and locale.

The arithmetic behind that line needs care over units. The library reports speed in kilobytes per second as an int, so I multiply by 1024 as a long and get 512,000 bytes per second. The remaining 1,500,000 bytes divided by that is a little under three seconds. I round up, because an estimate of zero seconds while bytes are still missing looks wrong, and three is the value that results.

The item has to be updated in place, not rebuilt. The helper holds items by id, and the comment in `create` already says the id is reused so the item can be found on later callbacks. So I look the item up in the same shared helper the constructor uses, and set its description there. Keeping a reference to the item in a field would also work, but it would tie the listener to the last item it created, whereas the lookup follows the task in hand.

Order matters in `progress`. The parent call is what leads to the notification being redrawn, so the description must be set before it; otherwise each redraw would show the text of the previous callback. The same reasoning applies to the connected and retry callbacks, so in all three the text is written first and the parent is called afterwards with its arguments untouched.

`pending` is different. The parent most likely registers the new item during that call, through `create`, so writing a description beforehand could go to a missing or stale item. The natural place for the first text is therefore `create` itself, using the counts the task already holds. A fresh download with zero received and no total still gets the empty string it gets today. A resumed one with 1,000,000 bytes stored and a known total of 3,000,000 starts out with both sizes.

The total is not always known: a server that sends no length leads the library to report -1. In that case only the received amount is shown, followed by the speed if there is one, and no time left, since there is nothing to estimate against. If nothing has been received either, the text is empty, because "0 B" alone tells the user nothing. When the total is known, zero received is still worth showing, because it tells the user how big the image is.

Automatic retries need their own handling. Without it, the description would keep the last speed and time left while no data is arriving, which is worse than showing neither. On a retry I go back to the sizes alone, using the received count passed to the callback and the total the task holds. I do the same on connection, where the total is often learned for the first time. The error path keeps its own notification with its own strings, and I leave it alone.

A lookup can come back empty, for instance when notifications are disabled for a task and no item was ever registered. The description update simply does nothing then, and the parent still runs. The speed can also be zero in the first callbacks, so anything not above zero drops both the speed and the time left. That avoids dividing by zero too.

I use the platform's size and elapsed time formatters and do not assemble numbers by hand or add string resources. They take care of unit choice and most of the locale formatting, and the rest is punctuation and "/s". It keeps the feature within this class, at the cost of that small suffix not being translated. Putting the text into the title instead would hide the app name, so the title stays as it is.

One thing still has to be checked: that `DownloadNotificationItem` actually draws its description in the content line. It probably does, since it accepts one in its constructor, but if it ignores that value the text will be set and never appear. The caller in `FileDownloadManager` builds the listener with just the URL and passes it to `startImageDownload`, and neither that constructor nor its argument changes.

Tests should pin the text for a few inputs: nothing received with no total gives an empty string; a known total gives both sizes; a total of -1 gives only the received size; a speed of zero adds nothing. With 1,500,000 of 3,000,000 at 500, the estimate should end in "00:03". A callback for a task with no registered item should pass without an exception, and a retry after a progress callback should leave no speed in the description. The comment at the top of the class describes the notification, so it needs to mention the new text as well.

@@ -1,6 +1,7 @@
 /*
  * Reports one image download through a notification item registered with FileDownloadManager's
- * shared helper, titled with the app name. On error it logs and shows a notification whose tap
+ * shared helper, titled with the app name and described by the amount transferred, the speed and
+ * the estimated time left. On error it logs and shows a notification whose tap
  * sends a retry broadcast to DownloadReceiver carrying the URL and the IMAGE type code. On
  * completion it shows a toast and asks the media scanner to index the saved file.
  */
@@ -9,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.global.resource.R;
 import com.solvevio.common.base.BaseApplication;
@@ -33,7 +36,9 @@
     protected BaseNotificationItem create(BaseDownloadTask task) {
         // The item reuses the task id, so the helper can find and update it on later callbacks for
         // the same task.
-        return new DownloadNotificationItem(task.getId(), BaseApplication.getAppContext().getString(R.string.app_name), "");
+        // A resumed download may already have bytes stored; a fresh one starts with no text.
+        String desc = describeSize(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        return new DownloadNotificationItem(task.getId(), BaseApplication.getAppContext().getString(R.string.app_name), desc);
     }
 
     @Override
@@ -58,8 +63,23 @@
     }
 
     @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+        updateDescription(task, describeSize(soFarBytes, totalBytes));
+        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+    }
+
+    @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        // Set the text first, because the parent call redraws the notification.
+        updateDescription(task, describeProgress(soFarBytes, totalBytes, task.getSpeed()));
         super.progress(task, soFarBytes, totalBytes);
+    }
+
+    @Override
+    protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+        // No data arrives while retrying, so the last speed and time left are dropped.
+        updateDescription(task, describeSize(soFarBytes, task.getSmallFileTotalBytes()));
+        super.retry(task, ex, retryingTimes, soFarBytes);
     }
 
     @Override
@@ -71,6 +91,44 @@
         // Passes this listener's URL rather than the task's, so the network-URI check and the
         // retry use the address the caller gave.
         FileDownloadManager.showErrorNotification(task.getId(), ticker, content, url, getPendingIntent());
+    }
+
+    private void updateDescription(BaseDownloadTask task, String desc) {
+        BaseNotificationItem item = FileDownloadManager.getNotificationHelper().get(task.getId());
+        // There is no item when the notification is disabled for this task.
+        if (item != null) {
+            item.setDesc(desc);
+        }
+    }
+
+    // Gives "received / total", only the received size when the total is unknown, or an empty
+    // string when neither is known yet.
+    private String describeSize(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            return formatBytes(Math.max(soFarBytes, 0)) + " / " + formatBytes(totalBytes);
+        }
+        return soFarBytes > 0 ? formatBytes(soFarBytes) : "";
+    }
+
+    // Adds the speed, given in KB/s, and the estimated time left to the transferred size.
+    private String describeProgress(int soFarBytes, int totalBytes, int speed) {
+        String desc = describeSize(soFarBytes, totalBytes);
+        if (speed <= 0 || desc.isEmpty()) {
+            return desc;
+        }
+        long bytesPerSecond = speed * 1024L;
+        desc += ", " + formatBytes(bytesPerSecond) + "/s";
+        if (totalBytes > soFarBytes) {
+            // Round up, so that the estimate never reads zero while bytes are missing.
+            long remaining = (long) totalBytes - soFarBytes;
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            desc += ", " + DateUtils.formatElapsedTime(seconds);
+        }
+        return desc;
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(BaseApplication.getAppContext(), bytes);
     }
 
     private PendingIntent getPendingIntent() {
